The Home tests check navigation thinly. Each of the twelve page handlers is tried from only one starting page, the one the next handler belongs to. Switching from any other page, or clicking a handler on the page already showing, is never checked. The opening test does not show that the no-network panel and the exit dialog start hidden. Retry with the network still missing is untested, and so is back pressed again after No. Cover every page transition and these states, so navigation regressions on Home cannot slip through unnoticed.

Today page joins the visibility of the four pages into one string. The main navigation test, eachOfTheTwelvePageHandlersShowsItsPage, builds two local tables inside its own body. One lists each page's button, icon and text in the order Invite, Redeem, Settings, Home. The other lists the four expected strings in that same order. For each handler it first clicks the button of the next row, then the handler, and checks the resulting string. Each handler is therefore exercised from exactly one starting page. The Invite handlers start from Redeem, the Redeem handlers from Settings, the Settings handlers from Home, and the Home handlers from Invite.

That leaves most of the transition table unchecked. With four pages there are sixteen from/to pairs, and each target has three handlers, so forty-eight clicks are possible. The test makes twelve. Handler code on a screen like this usually hides the other pages one by one. If a handler forgot to hide the page two steps away, the current test would not notice. Nor does anything show that clicking the Home button while Home already shows leaves it showing. That matters because a handler that toggles rather than sets would pass every existing check.

I want an exhaustive test that steps through every starting page and every handler. To keep it readable, the two tables should stop living inside one test and become shared. I'm adding a static PAGES array of the four visibility strings and a static handlers(Home) helper that returns the button, icon and text rows. I'm also reordering both to Home, Invite, Redeem, Settings. That matches the order page itself joins the pages in, so PAGES[i] reads as "only page i shows". The existing test then uses the shared tables. Its next-row trick still holds under the new order. For row 0, Home, the Invite button is clicked first. For row 3, Settings, i + 1 wraps to 0, so the Home button is clicked first. The comment that names the Home row and the Invite button becomes false and has to say the Settings row and the Home button instead.

I considered folding the exhaustive loop into the existing test and dropping the next-row version. I'm keeping both. The existing one is a cheap smoke test whose failure message names just the component. The new one, everyHandlerShowsItsPageFromEveryPage, labels its failures with the component name and the starting page index. Keeping the old test also means no existing check goes away.

In the new test I open Home with 120 coins. For every from and to, and every handler in row to, I click handlers[from][0] to reach the starting page. I assert page(home) equals PAGES[from], so a broken starting button fails on its own line. Then I click the handler and assert PAGES[to]. Take from 2 and to 0, clicking Home_Icon. The Redeem button gives "false false true false" first. The icon must then give "true false false false". The current test never asks this, because its Home handlers always start from Invite. Take from 3 and to 3 with Seting_txt. After the Settings button the string is "false false false true", and it must still be that after the text is clicked. A toggling handler would give "false false false false" and fail with the label "Seting_txt from page 3".

While switching, I also check that Coins_Label still reads "120" after every click. Page handlers should only change visibility. If one re-read or reset the record, a coins label of 0 would show it at once. The opening test already pins "120" as the value read on opening, so this is a fair invariant.

The opening test gets two more assertions: the no-network panel and the exit dialog are both hidden right after opening. Its existing check of the starting page becomes PAGES[0], which is the same "true false false false". The no-network test gains a baseline too. Before the network is removed, I idle the main looper three seconds with the network Robolectric starts with and assert the panel is still hidden. This shows the periodic check only raises the panel when the network is really gone, not on any tick.

The same test then covers a missing case: Retry pressed while the network is still absent. Its comment says Retry checks again at once. A check that finds no network should keep the panel up, so I assert No_Internet stays visible after that click. Then, as before, I restore the kept NetworkInfo and click Retry, and the panel must hide. Without the middle step, a Retry that just hid the panel, whatever the network, would pass.

In the menu test, I assert the page is still PAGES[0] after the menu button opens the list. Opening a dialog should not switch pages behind it. After item 2, besides the redeem page string, I assert the kept email is still EMAIL in the TakeMoney prefs and that the screen is not finishing. The logout half of the test asserts that item 6 removes that email, which implies it is kept there before. Checking it right after item 2 pins down that only the logout item touches it. Screens.home probably stores exactly EMAIL under "Email". The existing null check after logout only makes sense if so, but it is worth confirming when running the test.

The info-button test gains two checks. After the four Other screens open, the page behind them should still be PAGES[0]; the buttons start an activity and should not navigate Home itself. After the rate intent is taken, a further getNextStartedActivity should return null, so Rate starts only the store page and nothing extra. The test already imports assertNull, so no new imports are needed anywhere. Everything I call, Looper, Duration, prefs, EMAIL, the components and their view and name fields, is already used in the file the same way.

In the back test, I assert the exit dialog is hidden before back is pressed. After No, I add that the screen is still not finishing; the old comment claimed this but only the hidden dialog was checked. Then back is pressed a second time, and the dialog must show again before Yes finishes the screen. This covers a dialog that could be shown only once. It also means Yes is now clicked while the dialog is actually visible, which is how a user would reach it. The comment that tied No and Yes together splits to describe the two steps.

Last, the header comment that explains page gets a sentence on PAGES and handlers and their shared order, since other tests in the class may want them. Test method names stay as they are. Nothing outside the file calls this class, so new static members cannot clash with anything.

@@ -3,6 +3,8 @@
  * pages and the handlers that switch them, the menu, the info and rate buttons, the no-network
  * panel and the exit dialog. page joins the visibility of the home, invite, redeem and settings
  * pages into one string such as "true false false false", so one assertion covers all four.
+ * PAGES holds the four strings it gives when one page shows, and handlers the three components
+ * that switch to each page, both in the order home, invite, redeem, settings.
  * Screens.home seeds a signed-in user before opening; without one, Home hands over to Account.
  */
 package io.zaldatec.omappsinfo.TakeMoney;
@@ -39,6 +41,17 @@
     return home.Home_Page.Visible() + " " + home.Invite_Page.Visible() + " " + home.Redeem_Page.Visible() + " " + home.Settings_Page.Visible();
   }
 
+  // What page gives when only the home, invite, redeem or settings page shows, in that order.
+  static final String[] PAGES = {"true false false false", "false true false false", "false false true false", "false false false true"};
+
+  // Each row is one page's button, icon and text, in the same order as PAGES, so any component in
+  // handlers(home)[i] shows PAGES[i].
+  static AndroidViewComponent[][] handlers(Home home) {
+    return new AndroidViewComponent[][] {
+        {home.Home_Btton, home.Home_Icon, home.Home_txt}, {home.Invite_Btton, home.Invite_Icon, home.Invite_txt},
+        {home.Redeem_Btton, home.Redeem_Icon, home.Redeem_txt}, {home.Seting_Btton, home.Seting_Icon, home.Seting_txt}};
+  }
+
   @Test
   public void openingShowsTheRecordsCoinsNameAndCode() throws Exception {
     // Seeded before opening, because Home reads the invite count while starting.
@@ -51,7 +64,10 @@
     // Opening also maps the user's code to their email in Refer_Data, the map a friend's claim
     // looks up.
     assertEquals(EMAIL, cloud("Refer_Data", "UMA123"));
-    assertEquals("true false false false", page(home));
+    assertEquals(PAGES[0], page(home));
+    // Neither the no-network panel nor the exit dialog shows on a normal opening.
+    assertFalse(home.No_Internet.Visible());
+    assertFalse(home.Exit_Dialog.Visible());
   }
 
   @Test
@@ -65,30 +81,48 @@
   @Test
   public void eachOfTheTwelvePageHandlersShowsItsPage() throws Exception {
     Home home = home(0);
-    // Each row is one page's button, icon and text, in the same order as pages.
-    AndroidViewComponent[][] handlers = {
-        {home.Invite_Btton, home.Invite_Icon, home.Invite_txt}, {home.Redeem_Btton, home.Redeem_Icon, home.Redeem_txt},
-        {home.Seting_Btton, home.Seting_Icon, home.Seting_txt}, {home.Home_Btton, home.Home_Icon, home.Home_txt}};
-    String[] pages = {"false true false false", "false false true false", "false false false true", "true false false false"};
+    AndroidViewComponent[][] handlers = handlers(home);
     for (int i = 0; i < 4; i++)
       for (AndroidViewComponent handler : handlers[i]) {
         // Shows the next row's page first, so the page under test is hidden and the assertion
-        // proves the handler switched to it; for the Home row, i is 3 and the Invite button is
+        // proves the handler switched to it; for the Settings row, i is 3 and the Home button is
         // clicked first.
         handlers[(i + 1) % 4][0].view.performClick();
         handler.view.performClick();
         // The component's name labels a failing assertion.
-        assertEquals(handler.name, pages[i], page(home));
+        assertEquals(handler.name, PAGES[i], page(home));
       }
+  }
+
+  @Test
+  public void everyHandlerShowsItsPageFromEveryPage() throws Exception {
+    Home home = home(120);
+    AndroidViewComponent[][] handlers = handlers(home);
+    // from is the page showing before the click and to the page the clicked handler belongs to;
+    // when they are equal the handler is clicked on its own page, which must stay showing.
+    for (int from = 0; from < 4; from++)
+      for (int to = 0; to < 4; to++)
+        for (AndroidViewComponent handler : handlers[to]) {
+          handlers[from][0].view.performClick();
+          assertEquals(PAGES[from], page(home));
+          handler.view.performClick();
+          assertEquals(handler.name + " from page " + from, PAGES[to], page(home));
+          // Switching pages leaves the record's coins as they were read on opening.
+          assertEquals("120", home.Coins_Label.Text());
+        }
   }
 
   @Test
   public void theMenuOpensAPageAndLogsOut() throws Exception {
     Home home = home(0);
     home.Menu_Btn.view.performClick();
-    // Menu item 2 opens the redeem page.
+    // Opening the menu only shows the list; the page behind it stays the same.
+    assertEquals(PAGES[0], page(home));
+    // Menu item 2 opens the redeem page and neither logs out nor leaves the screen.
     shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
     assertEquals("false false true false", page(home));
+    assertEquals(EMAIL, prefs("TakeMoney").getString("Email", null));
+    assertFalse(home.isFinishing());
     home.Menu_Btn.view.performClick();
     // Item 6 logs out: it removes the kept email and opens Account.
     shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(6);
@@ -109,11 +143,14 @@
     assertEquals("Other Tour", opened(home));
     home.FAQ_Btn.view.performClick();
     assertEquals("Other FAQ", opened(home));
+    // Opening Other does not switch Home's own page.
+    assertEquals(PAGES[0], page(home));
     home.Rate_Btn.view.performClick();
     Intent rate = shadowOf(home).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, rate.getAction());
-    // Rate opens the store page for the app's own package.
+    // Rate opens the store page for the app's own package, and nothing else.
     assertEquals("market://details?id=io.zaldatec.omappsinfo.TakeMoney", rate.getDataString());
+    assertNull(shadowOf(home).getNextStartedActivity());
   }
 
   @Test
@@ -122,9 +159,15 @@
     ConnectivityManager manager = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
     // The current network is kept so it can be restored before the retry.
     NetworkInfo network = manager.getActiveNetworkInfo();
+    // With that network in place the periodic check leaves the panel hidden.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    assertFalse(home.No_Internet.Visible());
     shadowOf(manager).setActiveNetworkInfo(null);
     // Three seconds of looper time let the screen's periodic check find no network.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    assertTrue(home.No_Internet.Visible());
+    // Retry while the network is still missing checks again and keeps the panel up.
+    home.Retry_Btn.view.performClick();
     assertTrue(home.No_Internet.Visible());
     shadowOf(manager).setActiveNetworkInfo(network);
     // Retry checks again at once and hides the panel now that a network is back.
@@ -135,13 +178,19 @@
   @Test
   public void backAsksBeforeLeaving() throws Exception {
     Home home = home(0);
+    // The dialog stays hidden until back is pressed.
+    assertFalse(home.Exit_Dialog.Visible());
     home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     // Back only shows the exit dialog; the screen stays open.
     assertTrue(home.Exit_Dialog.Visible());
     assertFalse(home.isFinishing());
-    // No hides the dialog without leaving; Yes then finishes the screen.
+    // No hides the dialog without leaving.
     home.No_Btn.view.performClick();
     assertFalse(home.Exit_Dialog.Visible());
+    assertFalse(home.isFinishing());
+    // Back after No asks again; Yes then finishes the screen.
+    home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    assertTrue(home.Exit_Dialog.Visible());
     home.Yes_Btn.view.performClick();
     assertTrue(home.isFinishing());
   }
